An effect describes how a piece of animated text looks at one moment, but there is no way to get the look that lies between two of them. Easing a piece from rest into an effect, or from one effect into another, means working out every value by hand and passing them all again in order. Some of them, such as the shadow colour and the band count, go wrong under plain averaging. We want an effect to give the look part of the way towards another one, with both ends exact and no false tint or jump in bands along the way.

A GlyphEffect is an immutable answer: its constructor stores what it is given, and isVisible is the only question the class answers about itself. Nothing relates one look to another. A dispatcher that wants a piece to settle from an effect into DEFAULT, or to cross from one effect into the next, has to read every public field of both sides and feed twenty positional arguments back into the constructor. Most of those are floats in a row, so a swapped pair compiles and only shows up as odd motion.

The arithmetic belongs here because two of the values cannot simply be averaged, and the reasons lie in what this class says its fields mean. shadowColor is a packed ARGB number, so averaging it whole lets one channel spill into another. It also only matters while shadowStrength tints something, and DEFAULT carries strength 0 with colour 0L, which is a placeholder and not a real transparent black. repeatCount is a whole number of bands, and 0 means no bands at all and not a very small count.

I add blendTo(target, amount) as an instance method. At amount 0 or below it returns this object, and at 1 or above it returns target, so both ends are exact and cost no allocation. The first check is written as a negated greater-than, so a NaN amount also falls back to the starting look and does not spread NaN through every field. In between, each float goes through one small mix helper. That helper yields exactly the shared value when both sides agree, so two fully shown looks without bands keep fillRatio and progress at 1.0f and isVisible still answers false.

For the tint, when one side has no strength I keep the other side's colour and let the strength alone fade. Take DEFAULT blended towards a look with opacity 0, shadowStrength 0.8 and shadowColor 0xFFFF0000, at amount 0.25. Today a caller who averages channels by hand gets roughly 0x40400000, a dark, mostly transparent red that neither look asks for. With the new code the result is opacity 0.75, strength about 0.2 and the colour still 0xFFFF0000. When both sides tint, the four channels are mixed separately: red 0xFFFF0000 and opaque blue 0xFF0000FF at 0.5 give 0xFF800080, since 127.5 rounds up to 128.

For bands, if only one side has them I keep that side's count for the whole blend. From DEFAULT to four bands with progress 0, amount 0.25 gives four bands with progress 0.75. Rounding an average would pass through one, two and three bands on the way, and switching halfway would turn a plain partial reveal into a banded one in mid-motion. This relies on four bands at full progress looking the same as an unbanded piece, which is probably so but should be checked in the renderer. If both sides have bands with different counts, some switch is unavoidable, and I place it at one half.

Angles stay linear in degrees, and I do not look for the shortest way round. An effect that runs from 360 to 0 may well mean a full spin, and normalising would erase it. The pivot is mixed the same way, so it slides when the two looks disagree about it. That is smooth, and a caller who wants a fixed pivot can give both looks the same one.

Existing callers are not affected. The constructor keeps its signature, DEFAULT keeps its values, and isVisible keeps its condition; TextLayoutRenderer reads the fields directly and VisualState takes its fallback for scale from DEFAULT. Between the ends the result is a plain GlyphEffect even when a VisualState goes in, which matters only to code that casts. The comments also need to say that shadowColor is meaningless at strength 0, because the blend now depends on it.

Tests should pin down that amounts 0 and 1 return the very same objects, that out-of-range and NaN amounts behave as described, and that a midpoint of two ordinary looks averages each float into its own field, with distinct values per field to catch a swapped argument. The untinted side, the red and blue mix, one-sided bands and the switch at one half each deserve a case of their own.

@@ -11,10 +11,11 @@
  * - a reveal: fillRatio (the part of the width shown) and progress (the part of the height shown),
  *   split into repeatCount bands when that is above 0;
  * - blurRadius and glowWidth (pixels at scale 1); shadowStrength 0..1 tints the piece with
- *   shadowColor (ARGB).
+ *   shadowColor (ARGB), which means nothing while shadowStrength is 0.
+ * Two looks can be blended, to ease a piece from one into the other.
  */
 public class GlyphEffect {
-    /** The piece at rest: fully shown, unscaled, unmoved. */
+    /** The piece at rest: fully shown, unscaled, unmoved. Blend from or to it to ease an effect in or out. */
     public static final GlyphEffect DEFAULT = new GlyphEffect(1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0.0f, 0L);
 
@@ -65,8 +66,59 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * The look part of the way from this one to target: this one at amount 0, target at amount 1.
+     * Angles move linearly too, so a full turn stays a full turn.
+     */
+    public GlyphEffect blendTo(GlyphEffect target, float amount) {
+        if (!(amount > 0.0f)) {
+            return this;
+        }
+        if (amount >= 1.0f) {
+            return target;
+        }
+        return new GlyphEffect(mix(opacity, target.opacity, amount), mix(spacing, target.spacing, amount),
+                mix(scale, target.scale, amount), mix(scaleX, target.scaleX, amount), mix(scaleY, target.scaleY, amount),
+                mix(weightX, target.weightX, amount), mix(weightY, target.weightY, amount),
+                mix(rotationX, target.rotationX, amount), mix(rotationY, target.rotationY, amount),
+                mix(angleA, target.angleA, amount), mix(angleB, target.angleB, amount),
+                mix(offsetX, target.offsetX, amount), mix(offsetY, target.offsetY, amount),
+                mix(fillRatio, target.fillRatio, amount), mix(progress, target.progress, amount),
+                blendBands(target, amount),
+                mix(blurRadius, target.blurRadius, amount), mix(glowWidth, target.glowWidth, amount),
+                mix(shadowStrength, target.shadowStrength, amount), blendShadowColor(target, amount));
+    }
+
     /** True when a reveal applies (part of the piece is hidden), so the renderer must clip it. */
     public boolean isVisible() {
         return repeatCount > 0 || fillRatio < 1.0f || progress < 1.0f;
     }
+
+    /** The bands of the side that has any; when both have, those of the nearer side. */
+    private int blendBands(GlyphEffect target, float amount) {
+        if (repeatCount <= 0 || target.repeatCount <= 0) {
+            return Math.max(repeatCount, target.repeatCount);
+        }
+        return amount < 0.5f ? repeatCount : target.repeatCount;
+    }
+
+    /** Mixes the colours channel by channel; a side without a tint has no say in the colour. */
+    private long blendShadowColor(GlyphEffect target, float amount) {
+        if (shadowStrength <= 0.0f) {
+            return target.shadowColor;
+        }
+        if (target.shadowStrength <= 0.0f) {
+            return shadowColor;
+        }
+        long color = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float channel = mix((shadowColor >> shift) & 0xFF, (target.shadowColor >> shift) & 0xFF, amount);
+            color |= (long) Math.round(channel) << shift;
+        }
+        return color;
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
 }
